The album screen is only ever tested with a single video in the folder. Every check reads position 0, and the file-writing and label-reading steps are spelled out inline. A bug where a cell's play, share or delete button acts on the wrong file, or where deleting one video empties the whole grid, would pass today. The suite should also cover an album holding several videos of different sizes and durations. Each cell's labels and buttons must stay tied to its own file, and deleting one video must leave the others listed.

The album test creates the folder under `Environment.getExternalStorageDirectory() + Androtech.strAppFolder`. It writes one file, `clip.mp4`, sized with `RandomAccessFile.setLength(3 * 1024 * 1024)`, and starts `MyAlbumActivity`. It then takes `grid.getView(0, null, null)` and reads the title, size and time labels through a repeated `((TextView) cell.findViewById(...)).getText().toString()` chain. After that it clicks play, share and delete on that one cell. With only one file, position 0 is always the right video and the only one. So the test cannot tell a correct adapter from one that ignores the position, or from one whose button listeners close over the wrong file.

The gap is real because of how a grid cell like this is usually wired. The play, share and delete listeners are attached inside `getView` and must capture the file for that position. A classic slip is capturing a field or the last bound item instead of the one for the current position. With a single entry that slip is invisible. Deletion has a similar blind spot. The current test deletes the only file and then expects "No Video Found..". That proves the empty case, but not that a partial delete rebuilds the list with what is left.

So I want a second album test with two videos. It looks up each cell by title, checks that each cell's labels describe its own file, and clicks each cell's buttons. Then it deletes one video and confirms the other survives on disk and in the grid.

Before writing it, I want to pull the repeated mechanics out of the existing test so both tests read the same way. Four small static helpers, placed next to `start` and `next`, cover that. The first creates and returns the album folder, built exactly as today. The second writes a file of a given byte length with `setLength` and returns it. The third reads a label's text from a cell by view id. The fourth finds the cell whose title equals a given name by walking `getCount()` and calling `getView(i, null, null)`. If no cell matches, it throws an `AssertionError` naming the missing title, so a failure points at the missing video rather than a null pointer later.

I considered asserting a fixed order instead of looking cells up by title. The order comes from however the activity lists the folder, probably `File.listFiles` or something similar, and the file system does not guarantee it. Pinning it would make the test fragile for no gain. The lookup helper leaves the order free and still ties each assertion to a named file.

The existing test changes only in form. The folder line and the inline `RandomAccessFile` block become calls to the folder and write helpers. The comment about `setLength` moves to the helper and loses its specific size. A short comment at the call keeps the "3 × 1024 × 1024 bytes, labelled 3MB" explanation. The three label assertions and the "1:00:05" assertion switch to the label helper. Each keeps the same expected string and the same cell: `cell` for the first three, a fresh `grid.getView(0, null, null)` for the time after metadata is added. No check is dropped or loosened. The comment about needing a new `getView` after adding metadata stays true and stays in place.

For the new test I pick two files whose expected labels follow from what the existing test already pins. `first.mp4` is 3 × 1024 × 1024 = 3145728 bytes, which the single-video test shows is labelled "3MB". `second.mp4` is 5 × 1024 × 1024 = 5242880 bytes. If the size label divides by 1024 twice and appends "MB", as the 3MB case suggests, that should read "5MB". This is an inference from the one known data point, so I keep the size a whole number of megabytes to stay away from any rounding rule.

For durations, I register "3605000" under `METADATA_KEY_DURATION` for the second file's absolute path only, before starting the activity. The existing test shows that value becomes "1:00:05" and that a path with no metadata reads "unknown". So the expected result is "unknown" for `first.mp4` and "1:00:05" for `second.mp4`. Under a buggy adapter that used one retriever result for every cell, both would read the same, and this pair catches that. Registering before `start` rather than after is fine. The existing test shows the label is computed when the cell is bound, and here both cells are bound after the metadata exists.

The button checks go across the two cells deliberately. I click play on the second cell first and then on the first. Each time I read `getNextStartedActivity()`, which consumes the intent as the `next` helper's comment notes, and expect the `url` extra to equal that cell's own absolute path. Share is clicked on the second cell only. The test then asserts that `ShadowMediaScannerConnection.getSavedPaths()` contains the second path and does not contain the first. A listener bound to the wrong file would flip that. Robolectric resets these static shadows between tests, so the single-video test cannot leak a saved path into this one. Each test also gets its own temporary external storage, so the `clip.mp4` from the other test does not appear in this folder.

Delete is the most interesting case. I click `btnDelete` on the first cell and confirm through `delete_yes` on `ShadowDialog.getLatestDialog()`, the same path the existing test uses. I expect `first.exists()` to be false and `second.exists()` to be true. Since a video remains, `ShadowToast.showedToast("No Video Found..")` must be false. The existing test shows that toast appears once the folder is empty.

Then I re-read the adapter from the `GridView` rather than reusing the earlier reference. The activity probably refreshes the grid after a delete. Whether it updates the same adapter in place or sets a new one, reading `getAdapter()` again works for both. I expect `getCount()` to be 1 and the only cell's title to be "second.mp4".

Here is a concrete comparison. With today's lines, an adapter whose share listener always used the first file of the folder would pass: the single file is the first file, and `getSavedPaths()` contains `clip.mp4`'s path as asserted. With the new test, the same adapter clicked on `second.mp4`'s cell would add `first.mp4`'s path. `contains(second.getAbsolutePath())` would then be false and `contains(first.getAbsolutePath())` true, failing both share assertions.

A second example is a delete handler that wipes the whole folder or resets the list to empty. Today it passes, because deleting the only file leaves nothing either way. With two files, the new test sees `second.exists()` false or `getCount()` 0, plus the empty toast, and fails.

Some edge notes. `cellFor` binds views with a null parent, exactly as the existing test already calls `getView(0, null, null)`, so it relies on nothing new. The new test's 5MB expectation is the one assumption not already pinned by existing assertions. If the size format turns out to differ for other values, that assertion will point straight at it. The header comment gains one sentence saying the album is also checked with several videos, so the file's description stays accurate. No new imports are needed: `File`, `RandomAccessFile`, `View`, `TextView`, `ListAdapter`, `GridView`, `Environment` and the shadows are all already imported.

@@ -2,7 +2,8 @@
  * Checks four screens: the Main2Activity menu, the online Videolist, the local MyAlbumActivity
  * grid and the Videoview player. start builds an activity and drains the main looper so posted
  * startup work has run. next reads the class of the screen last started. The tests follow each
- * screen's buttons, including the way back to Main2Activity.
+ * screen's buttons, including the way back to Main2Activity. The album is also checked with
+ * several videos, where each cell's labels and buttons must act on that cell's own file.
  */
 package com.zaltavex.tokindia;
 
@@ -56,6 +57,36 @@
         // getNextStartedActivity removes the intent it returns, so two calls after two clicks see
         // the two starts in order.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static File albumFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory() + Androtech.strAppFolder);
+        folder.mkdirs();
+        return folder;
+    }
+
+    static File writeVideo(File folder, String name, long bytes) throws Exception {
+        File video = new File(folder, name);
+        try (RandomAccessFile f = new RandomAccessFile(video, "rw")) {
+            // setLength gives a file of the wanted size without writing content.
+            f.setLength(bytes);
+        }
+        return video;
+    }
+
+    static String label(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    static View cellFor(ListAdapter grid, String title) {
+        // The listing order of the folder is not pinned, so cells are found by their title.
+        for (int i = 0; i < grid.getCount(); i++) {
+            View cell = grid.getView(i, null, null);
+            if (title.equals(label(cell, R.id.txttitle))) {
+                return cell;
+            }
+        }
+        throw new AssertionError("No cell titled " + title);
     }
 
     @Test
@@ -106,25 +137,20 @@
 
     @Test
     public void myAlbumListsPlaysAndDeletesTheVideos() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory() + Androtech.strAppFolder);
-        folder.mkdirs();
-        File video = new File(folder, "clip.mp4");
-        try (RandomAccessFile f = new RandomAccessFile(video, "rw")) {
-            // setLength gives a 3 × 1024 × 1024 byte file without writing content, which the cell
-            // labels as 3MB.
-            f.setLength(3 * 1024 * 1024);
-        }
+        File folder = albumFolder();
+        // 3 × 1024 × 1024 bytes, which the cell labels as 3MB.
+        File video = writeVideo(folder, "clip.mp4", 3 * 1024 * 1024);
         MyAlbumActivity album = start(MyAlbumActivity.class);
         ListAdapter grid = ((GridView) album.findViewById(R.id.rvMyDownloads)).getAdapter();
         View cell = grid.getView(0, null, null);
-        assertEquals("clip.mp4", ((TextView) cell.findViewById(R.id.txttitle)).getText().toString());
-        assertEquals("3MB", ((TextView) cell.findViewById(R.id.txtSize)).getText().toString());
+        assertEquals("clip.mp4", label(cell, R.id.txttitle));
+        assertEquals("3MB", label(cell, R.id.txtSize));
         // Without duration metadata the time label reads unknown.
-        assertEquals("unknown", ((TextView) cell.findViewById(R.id.txtTime)).getText().toString());
+        assertEquals("unknown", label(cell, R.id.txtTime));
         // 3605000 ms is 3605 s, one hour and five seconds, hence 1:00:05; a new getView is needed
         // because the label is filled when the cell is bound.
         ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3605000");
-        assertEquals("1:00:05", ((TextView) grid.getView(0, null, null).findViewById(R.id.txtTime)).getText().toString());
+        assertEquals("1:00:05", label(grid.getView(0, null, null), R.id.txtTime));
         cell.findViewById(R.id.btnPlay).performClick();
         assertEquals(video.getAbsolutePath(), shadowOf(album).getNextStartedActivity().getStringExtra("url"));
 
@@ -143,6 +169,45 @@
     }
 
     @Test
+    public void myAlbumKeepsEachCellOnItsOwnVideo() throws Exception {
+        File folder = albumFolder();
+        File first = writeVideo(folder, "first.mp4", 3 * 1024 * 1024);
+        File second = writeVideo(folder, "second.mp4", 5 * 1024 * 1024);
+        // Only the second video has duration metadata.
+        ShadowMediaMetadataRetriever.addMetadata(second.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3605000");
+        MyAlbumActivity album = start(MyAlbumActivity.class);
+        ListAdapter grid = ((GridView) album.findViewById(R.id.rvMyDownloads)).getAdapter();
+        assertEquals(2, grid.getCount());
+        View firstCell = cellFor(grid, "first.mp4");
+        View secondCell = cellFor(grid, "second.mp4");
+        assertEquals("3MB", label(firstCell, R.id.txtSize));
+        assertEquals("5MB", label(secondCell, R.id.txtSize));
+        assertEquals("unknown", label(firstCell, R.id.txtTime));
+        assertEquals("1:00:05", label(secondCell, R.id.txtTime));
+
+        // Each play button opens the player on its own cell's file.
+        secondCell.findViewById(R.id.btnPlay).performClick();
+        assertEquals(second.getAbsolutePath(), shadowOf(album).getNextStartedActivity().getStringExtra("url"));
+        firstCell.findViewById(R.id.btnPlay).performClick();
+        assertEquals(first.getAbsolutePath(), shadowOf(album).getNextStartedActivity().getStringExtra("url"));
+
+        secondCell.findViewById(R.id.btnShare).performClick();
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.getAbsolutePath()));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(first.getAbsolutePath()));
+
+        // Deleting one video removes only that file; the other stays listed and the empty-list
+        // toast is not shown.
+        firstCell.findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertFalse(ShadowToast.showedToast("No Video Found.."));
+        ListAdapter after = ((GridView) album.findViewById(R.id.rvMyDownloads)).getAdapter();
+        assertEquals(1, after.getCount());
+        assertEquals("second.mp4", label(after.getView(0, null, null), R.id.txttitle));
+    }
+
+    @Test
     public void videoviewPlaysTheUrl() {
         Intent intent = new Intent().putExtra("url", "https://api.videoapp.example/data/clip.mp4");
         Videoview view = Robolectric.buildActivity(Videoview.class, intent).setup().get();
